The article screen test is weaker than the behaviour it claims to cover. The collect test checks that the icon switches to the collected drawable on the first click, but never checks that it switches back on the second click. It also never checks that the article starts out uncollected. A screen whose icon stays stuck on "collected" would still pass. The footprint check reads only the head of the trace list, so a screen that records the same article twice would pass too. The test should pin down the full toggle and a single footprint.

The file header promises that the collect button adds the article to CollectMessageCache and removes it again, "with matching toasts and icon". The add half is covered well. After the first click the test checks the toast text "已加入收藏", checks that `CollectMessageCache.isCollected(details, 205)` is true, and checks that the icon's drawable was created from `R.drawable.msg_details_collect2`. The remove half checks only the toast "已取消收藏" and that the cache no longer holds 205. Nothing looks at the icon after the second click. That is the gap: the test does not verify the matching icon on undo, which its own header claims it does.

Here is a concrete case. Say the activity's unbind branch updates the cache and shows the toast but forgets to reset the image. Today, after the second click, the image's created-from resource id is still `msg_details_collect2`, and every assertion passes. With the sharper test, the id after the second click must equal the id the screen opened with. `msg_details_collect2` against the original id fails, which is what we want.

I don't want to hard-code a name for the uncollected drawable. Nothing else in this test references one, and guessing a resource name risks a compile error. Instead I read the icon's created-from resource id right after launch and keep it as the baseline. I also assert that this baseline is not `msg_details_collect2`. Otherwise a screen that opened already showing the collected icon would make the round-trip check vacuous. The comparison needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the others in alphabetical order.

Before the first click I also assert that article 205 is not collected. The whole toggle assumes it starts out off. Without that check, a stale collection would make the first click remove rather than add. The toast assertion would catch it, but with a confusing message. An explicit check says directly what precondition broke.

The icon lookup is a long chain: find `R.id.iv_collect`, cast to `ImageView`, `getDrawable()`, `shadowOf`, `getCreatedFromResId()`. It is now needed three times: the baseline, after the first click, and after the second. I put it in a small private static helper in the test class so the three reads are identical. The existing collected-icon assertion then uses the helper. It checks the same value against the same resource, so nothing gets looser. The comment above it about identifying the drawable by its resource stays accurate.

The first test has a related weakness. It reads `traces.get(0)` directly. If the screen records no footprint, the test fails with an index exception rather than a clear message, so I add an `isEmpty` check with a message first. More importantly, checking only the head cannot tell a single footprint from a duplicated one. The header says the screen "records a footprint", singular. I count the entries in the whole list whose id is 201 and whose type is 1, and assert the count is exactly 1. For a correct screen the list starts with that one entry and the count is 1. For a screen that records the article on create and again on resume, the head still looks right, but the count is 2 and the test now fails.

I considered comparing the list size before and after opening the article. That would need a trace read before the activity exists, and I only know `getTraces` is called with an activity here, so I would have to guess at its parameter type. Counting matching entries after the fact avoids that and asks the more precise question anyway. Footprints for other articles, or for 201 under another type, stay uncounted, so fixtures that already hold unrelated traces do not disturb the check.

Edge cases: if the layout gave `iv_collect` no drawable at launch, the baseline read would fail. A screen with a toggling icon presumably always shows one of the two, and a missing icon on open would be a real defect anyway. If `getId()` returns a boxed value, the `==` against 201 still unboxes correctly.

Every existing assertion stays as it was, including the screen text, the URL suffix check, the head-of-list id and type, both toast texts and both cache checks. The additions only reject behaviour the header already calls wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,19 @@
         // Only the path suffix is checked, so the server's base URL does not matter.
         assertTrue(page, page.endsWith("/html/article?id=201"));
         List<MyTrace> traces = MyTraceCache.getTraces(details);
+        assertFalse("no footprint recorded", traces.isEmpty());
         assertEquals(201, traces.get(0).getId());
         // Opening the article puts a footprint for article 201 at the head of the list, with type
         // 1.
         assertEquals(1, traces.get(0).getType());
+        // Opening it once records it once: no second footprint for the same article further down.
+        int footprints = 0;
+        for (MyTrace trace : traces) {
+            if (trace.getId() == 201 && trace.getType() == 1) {
+                footprints++;
+            }
+        }
+        assertEquals(1, footprints);
     }
 
     @Test
@@ -58,18 +68,28 @@
                 + "\"create_time\":\"2018-06-03 20:00:00\"}", Article.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailsActivity.class);
         MsgDetailsActivity details = launch(MsgDetailsActivity.class, intent.putExtra("article", article));
+        // A fresh article starts out uncollected, showing another icon than the collected one.
+        assertFalse(CollectMessageCache.isCollected(details, 205));
+        int uncollectedIcon = collectIconRes(details);
+        assertNotEquals(R.drawable.msg_details_collect2, uncollectedIcon);
 
         click(details.findViewById(R.id.iv_collect));
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(CollectMessageCache.isCollected(details, 205));
         // The icon switches to the collected drawable, identified by the resource it was created
         // from.
-        assertEquals(R.drawable.msg_details_collect2,
-                shadowOf(((ImageView) details.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.msg_details_collect2, collectIconRes(details));
 
         click(details.findViewById(R.id.iv_collect));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // A second click undoes the first.
         assertFalse(CollectMessageCache.isCollected(details, 205));
+        // The icon goes back to the one the screen opened with.
+        assertEquals(uncollectedIcon, collectIconRes(details));
+    }
+
+    private static int collectIconRes(MsgDetailsActivity details) {
+        // The icon is identified by the drawable resource it was created from.
+        return shadowOf(((ImageView) details.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 }
